When I type in the search field, the app strip handles the built-in commands badly. If no app matches, the strip goes blank, so typing "clear" or "restart" may offer nothing. If any app matches, all seven commands trail behind it, however unrelated. Typed text should narrow the commands by the start of their name, ignoring case, and matching commands should appear even when no app matches.

The strip is rebuilt in refreshAppList, which empties appContainer, scrolls it left and then looks at appItems. An empty list makes it return at once, so the strip stays blank. Otherwise it adds one item per app and calls addMenuItems, which appends Apps, Config, Themes, Keyboard, Wallpapers, Clear and Restart without looking at what was typed. The commands are therefore all or nothing, and the deciding factor is whether some app happened to match, which has nothing to do with the commands.

Two inputs show it. With "clear" typed and no app left in appItems, the early return leaves nothing to tap; under the new lines the loop simply runs zero times and the Clear item follows. With "cam" typed and one camera app left, the present lines show that app plus seven commands; the new ones show the app alone, because no command starts with "cam". A bare "c" keeps Config and Clear after whatever apps match.

Dropping the early return alone would fix the blank strip but would still put seven items behind every search, so the command names have to be compared with the query too. I could turn the commands into AppInfo entries and let the app filter handle them, but that would mix them into a list meant for real apps, and they need action codes 1 to 7 where apps use 0. Checking the label just before createAppItem is called keeps those codes and the order as they are. I match on the start of the name, since that is how one types a command, and regionMatches with its ignore-case flag does this without any locale-dependent case conversion. A query longer than the label simply fails to match.

The query comes from searchEdit when the strip is rebuilt, and I trim it so that a stray space does not hide a command. An empty or all-blank query has length zero after trimming and matches every label, so clearing the field brings all seven back. One visible consequence is that a search matching neither an app nor a command still gives an empty strip, which is the honest result. An empty appItems with an empty query now shows the commands instead of nothing, which also seems right. addMenuItems without arguments stays and passes an empty query, because it is probably also what fills the strip when it is first opened, and the full menu belongs there.

A test should pin down the strip's contents for a few queries: "clear" with no matching apps gives only Clear, "C" gives Config and Clear in that order after the apps, "cam" gives no command, and an empty or blank query gives all seven. It is also worth checking that tapping a filtered item still runs its own action, since the position in the row no longer follows the code. The comment saying the strip stays blank without the commands becomes false, so it has to change along with the behaviour.

@@ -676,8 +676,8 @@
 
 	/**
 	 * Rebuilds the strip from the filtered appItems. Each app becomes a text item tagged with its
-	 * activity name, and the seven command items follow. If appItems is empty the strip stays
-	 * blank without the commands. Exceptions are printed and swallowed.
+	 * activity name, and the command items matching the typed text follow, even when no app
+	 * matches. Exceptions are printed and swallowed.
 	 */
 	private void refreshAppList() {
 		try {
@@ -685,9 +685,6 @@
 			if (appContainer != null) {
 				appContainer.removeAllViews();
 				appScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-				if (appItems.size() == 0) {
-					return;
-				}
 				for (AppInfo appInfo : appItems) {
 					TextView appItem = createAppItem(appInfo.getAppName(), appInfo.getPackageName(), 0);
 					// The tag carries the activity name to the click handler, which reads it back
@@ -695,7 +692,7 @@
 					appItem.setTag(appInfo.getActivityName());
 					appContainer.addView(appItem);
 				}
-				addMenuItems();
+				addMenuItems(searchEdit.getText().toString().trim());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -703,20 +700,37 @@
 	}
 
 	/**
-	 * Appends the fixed command items. Action codes 1 to 7 correspond to the switch cases in
-	 * createAppItem. Code 0 is reserved for real apps.
+	 * Appends all seven command items, with no search applied.
 	 */
 	private void addMenuItems() {
+		addMenuItems("");
+	}
+
+	/**
+	 * Appends the command items that match query. Action codes 1 to 7 correspond to the switch
+	 * cases in createAppItem. Code 0 is reserved for real apps.
+	 */
+	private void addMenuItems(String query) {
 		final int ANDROID_ALL_APPS_ICON_SIZE = screenWidth / 15;
 		if (appContainer != null) {
 			appScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-			appContainer.addView(createAppItem("Apps", "", 1));
-			appContainer.addView(createAppItem("Config", "", 2));
-			appContainer.addView(createAppItem("Themes", "", 3));
-			appContainer.addView(createAppItem("Keyboard", "", 4));
-			appContainer.addView(createAppItem("Wallpapers", "", 5));
-			appContainer.addView(createAppItem("Clear", "", 6));
-			appContainer.addView(createAppItem("Restart", "", 7));
+			addMenuItem("Apps", 1, query);
+			addMenuItem("Config", 2, query);
+			addMenuItem("Themes", 3, query);
+			addMenuItem("Keyboard", 4, query);
+			addMenuItem("Wallpapers", 5, query);
+			addMenuItem("Clear", 6, query);
+			addMenuItem("Restart", 7, query);
+		}
+	}
+
+	/**
+	 * Appends one command item if its label starts with query, ignoring case. An empty query
+	 * matches every label.
+	 */
+	private void addMenuItem(String label, int action, String query) {
+		if (label.regionMatches(true, 0, query, 0, query.length())) {
+			appContainer.addView(createAppItem(label, "", action));
 		}
 	}
 
